The three extension-session callbacks each repeat the same sequence by hand: wrap the session, forward the wrapper, run the pending completion once, release the state callback on close or failure, then report to the optional listener. The copies have already drifted apart, since onClosed builds or looks up the wrapper twice. A future fix to one copy could easily miss the others and break the ordering the class header describes. All three callbacks should go through one shared path, so that sequence is defined in a single place. What callers and the listener observe must not change.

Today onClosed, onConfigureFailed and onConfigured are nearly line-for-line copies. Each checks the session for null with getClass and calls getOrCreateSession with this.executor. Each null-checks stateCallback and forwards the wrapper to stateCallback.a through h, i or j. Each then swaps pendingCompletion to null through bu.b.getAndSet and runs the ye5 if one was there. Finally each reports device.Z to the listener through v, w or x when the listener is not null. Only two things really differ between them. The first is which pair of methods is called, the forwarding one and the reporting one. The second is whether stateCallback.a() runs, and it runs in onClosed and onConfigureFailed but not in onConfigured.

The repetition is already causing a small inconsistency. onClosed calls getOrCreateSession twice in a row and ignores the first result. The wrapper is cached in the session holder, so the second call returns what the first stored and nothing goes wrong. It is still the kind of drift that appears when three copies are kept in step by eye. The comments that explain the single-run completion and the optional listener sit only in onClosed, so a reader of the other two callbacks gets none of that explanation.

I want one private method that takes the raw CameraExtensionSession plus the three things that vary, and performs the sequence once. The things that vary are a way to forward the wrapper, a flag saying whether this callback is terminal, and a way to report to the listener. Each override then becomes a single call that names its own pieces. That makes the difference between the callbacks visible at a glance, and a later change to ordering only has to be made once.

For the varying pieces I plan to pass java.util.function.Consumer values: a Consumer<ub> for the forward and a Consumer<ly2> for the report. I considered a nested enum of the three events with switch statements inside the helper. That works too, but it adds a type plus two switches that repeat the h/i/j and v/w/x mapping a second time, away from the callbacks they belong to. With lambdas, each callback keeps its own mapping next to its name. The helper stays short and has nothing event-specific in it except the terminal flag. The only new import is Consumer from the standard library.

A boolean for the terminal step is enough. Only one step is conditional, stateCallback.a(), and it is tied to close and configure failure. I will move the comment explaining that onConfigured skips it next to the flag check. I will also reword it so it says which callbacks pass true, rather than describing a call site that no longer exists.

Order is what matters here, so the helper must keep the existing sequence exactly. First the getClass on the session, so a null session still fails before anything is touched. Then the wrapper, the stateCallback null check, the forward, the pending swap and completion, the terminal release, and lastly the listener report. The listener lambdas read this.device.Z only when they are invoked, and the helper invokes them only after the listener null check. So device.Z is read under the same condition and at the same point as now. The forwarding lambdas read this.stateCallback.a at the moment of the call, after the helper has already null-checked stateCallback, just as each callback does today.

Take a worked case: onConfigureFailed arrives, then onClosed arrives for the same session. Under the present lines, onConfigureFailed creates the ub and stores it. It then calls stateCallback.a.i with it, swaps out and runs the ye5, calls stateCallback.a(), and calls listener.w(device.Z). onClosed then finds the cached ub through both of its getOrCreateSession calls. It calls stateCallback.a.h, reads null from the swap and skips the completion, calls stateCallback.a() again, and calls listener.v(device.Z). Under the new lines the sequence is identical, except that onClosed makes one getOrCreateSession call instead of two. Both calls returned the same cached ub, so nothing downstream can tell the difference.

Now take onConfigured as the only callback, with a null listener. Today it creates the ub, calls stateCallback.a.j, runs the ye5, never calls stateCallback.a(), and reports nothing. With the helper, onConfigured passes false for the terminal flag. Again j is called, the completion runs, the release is skipped, and the report consumer is never invoked because the listener is null.

One edge case is the race inside getOrCreateSession, when two callbacks find the slot empty at once. That method is untouched, so the compare-and-set behaviour and the fallback read of session.a stay as they are. Another is a null executor. The constructor still rejects it up front, and the helper passes this.executor just as onConfigureFailed and onConfigured do now. onClosed passed the same field through a local, so the value is the same.

Naming the lambda parameters needs a little care. A lambda parameter may not shadow a local variable, but it may shadow a field. I will still name the report parameter target rather than listener, so it is not confused with the field of that name. The helper is private and the public overrides keep their signatures. Anything that builds this callback or receives it as a camera2 StateCallback is unaffected. The class header stays accurate, and I will add one sentence saying that all three callbacks share one path.

A test should use a recording m32 and ly2 and pin down the call order for each callback. For onClosed the order is h, completion, a(), then v. For onConfigureFailed it is i, completion, a(), then w. For onConfigured it is j and the completion, with no a(), then x. The test should also check that a second callback on the same instance skips the completion but still forwards and reports. It should check that a null listener suppresses reporting without touching device.Z. Finally it should check that the same ub instance reaches every forward for one session.

Beyond those checks, I expect nothing to move. The public fields, the constructor and getOrCreateSession keep their current shape. The observable behaviour of each callback stays the same, down to which exception a null argument raises and when.

@@ -3,11 +3,13 @@
  * the CameraExtensionSession in a ub cached in the session holder. It then hands that wrapper to
  * the matching method on stateCallback.a and runs the pending ye5 completion if it is still set.
  * onClosed and onConfigureFailed also call stateCallback.a(). Each callback finally reports
- * device.Z to the optional listener.
+ * device.Z to the optional listener. All three callbacks run this sequence through one shared path,
+ * so only the forwarding method, the listener method and the terminal release differ between them.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.function.Consumer;
 
 public final class ExtensionSessionStateCallback extends CameraExtensionSession.StateCallback {
     public final sb device;
@@ -49,15 +51,14 @@
         return (ub) current;
     }
 
-    @Override
-    public final void onClosed(CameraExtensionSession cameraExtensionSession) {
-        cameraExtensionSession.getClass();
-        li0 executor = this.executor;
-        getOrCreateSession(cameraExtensionSession, executor);
-        ub wrapper = getOrCreateSession(cameraExtensionSession, executor);
+    // The one path every callback takes: wrap the session, forward the wrapper, run the pending
+    // completion, release stateCallback on terminal callbacks, then report to the listener.
+    private void dispatch(CameraExtensionSession extSess, Consumer<ub> forward, boolean terminal, Consumer<ly2> report) {
+        extSess.getClass();
+        ub wrapper = getOrCreateSession(extSess, this.executor);
         m32 stateCallback = this.stateCallback;
         stateCallback.getClass();
-        stateCallback.a.h(wrapper);
+        forward.accept(wrapper);
         bu pending = this.pendingCompletion;
         pending.getClass();
         // Swapping the completion for null means only the first callback to reach here runs it;
@@ -66,51 +67,32 @@
         if (andSet != null) {
             andSet.a();
         }
-        // Runs only on close and on configure failure; onConfigured leaves this call out.
-        stateCallback.a();
+        // Only close and configure failure pass terminal; onConfigured leaves this call out.
+        if (terminal) {
+            stateCallback.a();
+        }
         ly2 listener = this.listener;
         if (listener != null) {
             // listener is optional; when it is null, nothing is reported.
-            listener.v(this.device.Z);
+            report.accept(listener);
         }
     }
 
     @Override
+    public final void onClosed(CameraExtensionSession cameraExtensionSession) {
+        dispatch(cameraExtensionSession, wrapper -> this.stateCallback.a.h(wrapper), true,
+                target -> target.v(this.device.Z));
+    }
+
+    @Override
     public final void onConfigureFailed(CameraExtensionSession extSess) {
-        extSess.getClass();
-        ub wrapper = getOrCreateSession(extSess, this.executor);
-        m32 stateCallback = this.stateCallback;
-        stateCallback.getClass();
-        stateCallback.a.i(wrapper);
-        bu pending = this.pendingCompletion;
-        pending.getClass();
-        ye5 andSet = (ye5) bu.b.getAndSet(pending, null);
-        if (andSet != null) {
-            andSet.a();
-        }
-        stateCallback.a();
-        ly2 listener = this.listener;
-        if (listener != null) {
-            listener.w(this.device.Z);
-        }
+        dispatch(extSess, wrapper -> this.stateCallback.a.i(wrapper), true,
+                target -> target.w(this.device.Z));
     }
 
     @Override
     public final void onConfigured(CameraExtensionSession extSess) {
-        extSess.getClass();
-        ub wrapper = getOrCreateSession(extSess, this.executor);
-        m32 stateCallback = this.stateCallback;
-        stateCallback.getClass();
-        stateCallback.a.j(wrapper);
-        bu pending = this.pendingCompletion;
-        pending.getClass();
-        ye5 andSet = (ye5) bu.b.getAndSet(pending, null);
-        if (andSet != null) {
-            andSet.a();
-        }
-        ly2 listener = this.listener;
-        if (listener != null) {
-            listener.x(this.device.Z);
-        }
+        dispatch(extSess, wrapper -> this.stateCallback.a.j(wrapper), false,
+                target -> target.x(this.device.Z));
     }
 }
